Signing in and resetting a password fail to match the account when the typed email or login name has a stray blank before or after it. Phone keyboards and pasted text often leave one, and on Japanese keyboards it may be the full-width space, which is hard to notice. Today the blank goes to the server as part of the identifier. Both kinds of login and the password reset should send the identifier without surrounding blanks, including full-width and no-break ones. Passwords must still be sent exactly as typed, and blanks inside an identifier must stay.

The two login builders and the reset builder take whatever string they receive as email and put it straight into the request. getLoginParameter and getResetPasswordParameter send it under the email key, and getParticLoginParameter sends it under loginName. None of the three looks at the value. That is fine for an identifier that comes from stored data, but this one is typed by a person, and a typed identifier easily carries a blank at its edge that the user never meant to enter.

The effect follows directly from those lines. If the participant login name is P1024 followed by one full-width space, U+3000, the string has six characters and all six go out under loginName. The server is then asked about a name that is not the participant's. It probably answers as it would for any unknown name, so the user is told the login failed while the screen shows what looks like the right name. An email with an ordinary space after it has the same problem in the ordinary login and in the reset request.

I want the correction in the builders, because this is where the typed value becomes a protocol field, and all three requests need the same rule. ConfitAccountManager hands loginId to both login builders and email to the reset builder, so cleaning the value there would mean remembering it for each call. Whether an input screen already removes ordinary spaces still has to be checked, but doing it again here is harmless: a value with clean edges comes out with the same content.

The obvious tool is String.trim, and it is not enough. It only removes characters up to U+0020, so it would leave P1024 plus U+3000 at six characters, and that is the very blank a Japanese keyboard tends to produce. Character.isWhitespace does accept U+3000 but deliberately excludes the no-break space U+00A0, which can arrive with copied text. Character.isSpaceChar accepts both of those but not tabs or line breaks. Taking either test as sufficient covers all of these, so I use the two together in a small private helper that moves inwards from each end.

With that in place the example works out like this. The start index stays at 0 because P is not a blank. The end index begins at 6, drops to 5 because the last character is U+3000, and stops there because the next one is the digit 4. The substring from 0 to 5 is P1024, and that goes under loginName. An ordinary P1024 keeps both indexes at the ends and is sent as it is today.

Some inputs deserve a decision. A blank inside the identifier stays, since I cannot tell whether it is a mistake and guessing would change what the user asked for. A value made only of blanks becomes an empty string, where today the blanks themselves are sent; neither names an account, so I accept that difference. A null identifier is handed on to put as null today, and the helper returns null for null so that this does not turn into an exception inside the builder.

The password must not go through the same treatment. A space at the end of a password can be a real part of it, and removing it would lock out someone whose login works now. It therefore still goes into the request untouched in both login builders, and I say so in the comment on the ordinary login. The action names, the field keys, the event code and the locale in the reset request are not involved either, so the server sees the same request shape as before. The comments above the two login builders describe how the identifier is sent, so they need to mention the stripping, and the one above the reset builder, which covers only the token and the locale, needs to mention it too.

A test should build each of the three requests with an identifier wrapped in an ordinary space, a U+3000 and a U+00A0, and expect the bare identifier under the right key. It should also pin that a password with a trailing space survives in both logins, that an inner blank in a login name is kept, and that a clean identifier and a null one pass through as they do now.

@@ -96,6 +96,34 @@
 	}
 
 	/**
+	 * Returns a typed email or login name without the blanks around it. String.trim stops at
+	 * U+0020, so the full-width space U+3000 and the no-break space U+00A0 need the wider test
+	 * in isBlank. Blanks inside the value are kept, and null is returned as null.
+	 */
+	private static String stripOuterBlanks(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	 * both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Sends a session-wide bookmark change under update_all_subject_bookmark, keyed by the
 	 * session's seminar code. The state is "1" only when the bookmark flag equals
 	 * SessionStatus.TRUE; any other value, including null, sends "0". lastSync is read from the
@@ -209,12 +237,13 @@
 	}
 
 	/**
-	 * Sends no token; the email goes under the email key.
+	 * Sends no token; the email goes under the email key, without the blanks typed around it. The
+	 * password is sent exactly as given, because a blank can be part of it.
 	 */
 	public static ConfitParameter getLoginParameter(String email, String password, String eventCode) {
 		ConfitParameter result = new ConfitParameter();
 		result.setAction(LOGIN);
-		result.put(EMAIL, email)
+		result.put(EMAIL, stripOuterBlanks(email))
 				.put(PASSWORD, password)
 				.put(EVENT_CODE, eventCode);
 		return result;
@@ -222,12 +251,13 @@
 
 	/**
 	 * Takes the same inputs as getLoginParameter, but the email argument is sent under loginName
-	 * and the action is participant_login.
+	 * and the action is participant_login. Blanks around the login name are dropped and the
+	 * password is left alone, as in getLoginParameter.
 	 */
 	public static ConfitParameter getParticLoginParameter(String email, String password, String eventCode) {
 		ConfitParameter result = new ConfitParameter();
 		result.setAction(PARTICIPANT_LOGIN);
-		result.put(LOGIN_NAME, email)
+		result.put(LOGIN_NAME, stripOuterBlanks(email))
 				.put(PASSWORD, password)
 				.put(EVENT_CODE, eventCode);
 		return result;
@@ -245,12 +275,13 @@
 
 	/**
 	 * Sends no token, and puts the locale under strLocale rather than the locale key that
-	 * getUserDataParameter uses.
+	 * getUserDataParameter uses. The email is sent without the blanks typed around it, so that it
+	 * names the same account as in getLoginParameter.
 	 */
 	public static ConfitParameter getResetPasswordParameter(String email, String locale, String eventCode) {
 		ConfitParameter result = new ConfitParameter();
 		result.setAction(RESET_PASSWORD);
-		result.put(EMAIL, email)
+		result.put(EMAIL, stripOuterBlanks(email))
 				.put(EVENT_CODE, eventCode)
 				.put(LOCALE, locale);
 		return result;
